When building a folder card for a favorite fails or times out, the card stays without its details and nothing records why. Failures should leave a diagnostic that identifies the favorite and the cause, with timeouts distinguishable from errors and cancellation not reported as a problem.

The function parses an entry's `dataJson`, fetches the folder listing, resolves artwork and stores the result in `results`. Every exception thrown on the way ends in `catch (e: Exception) {}`, which discards it. Skipping one folder is the documented intent, but the empty body makes malformed JSON, an unreachable source and a slow listing look exactly alike: there is no entry in `results` and no trace of the reason.

I keep the skip and only report it. A single warning in the existing handler would be shorter, but `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. One handler would therefore report ordinary coroutine cancellation at the same level as a real fault. Three handlers solve this, and the timeout one must come first, because otherwise the `CancellationException` handler would take it. Cancellation goes to `fine`, which default logging settings normally hide. It is still swallowed, as it is today; rethrowing it may be worth considering separately, but callers would notice that change.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages contain `entry.id` but not `dataJson`, since the id is enough to find the favorite and the raw JSON may be long or hold details that do not belong in a log. A timeout gets only its message, because that already states the limit that expired, while other exceptions apart from cancellation are logged with their stack trace.

Take an entry whose id prints as 7 and whose `dataJson` is cut off in the middle. Today the parser's exception vanishes. With the new handlers the log has the warning "Folder card for favorite 7 skipped" with that exception attached, and `results` still gets nothing for the entry. A test should attach a handler to the logger and check three cases: a parse failure gives a warning with a throwable, a timeout gives a warning without one, and a cancellation gives no warning. In each case the call should return normally.

@@ -6,6 +6,10 @@
  */
 package ru.minevo.ui.favorites
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.withPermit
 import ru.minevo.core.model.AudioFormat
@@ -13,8 +17,10 @@
 import ru.minevo.core.model.FavoriteMusicFolder
 import ru.minevo.core.model.Track
 
+private val folderEnrichLog: Logger = Logger.getLogger("ru.minevo.ui.favorites.EnrichFolderEntry")
+
 // Parse one folder's dataJson, fetch its listing, resolve artwork and preview info.
-// Any exception skips this folder.
+// Any exception skips this folder. Failures and timeouts are logged as warnings.
 internal suspend fun FavoriteFolderViewModel.enrichFolderEntry(
     entry: FavoriteEntry,
     results: MutableMap<String, MusicFolderCardInfo>
@@ -85,5 +91,13 @@
                 results[entry.id] = info
             }
         }
-    } catch (e: Exception) {}
+    } catch (e: TimeoutCancellationException) {
+        // A subclass of CancellationException, so it has to be caught first.
+        folderEnrichLog.warning("Folder card for favorite ${entry.id} skipped: ${e.message}")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for the work to end, so it is not a warning.
+        folderEnrichLog.fine("Folder card for favorite ${entry.id} cancelled")
+    } catch (e: Exception) {
+        folderEnrichLog.log(Level.WARNING, "Folder card for favorite ${entry.id} skipped", e)
+    }
 }
